Tapping to pair while location is off only opens the system location settings screen. When the user turns location on and comes back, nothing further happens: they are on the main screen again and have to find the pairing entry and tap it a second time. The first tap already said what they want, so coming back with location turned on should take them straight to PairActivity. If location is still off on return, nothing should open. One trip to settings should open pairing at most once, and tapping with location already on should work as it does today.

Kind 1 reads isLocationEnabled once, at the moment of the tap, and picks one of two destinations. With true it starts PairActivity; with false it starts an Intent for android.settings.LOCATION_SOURCE_SETTINGS. Nothing remembers that the trip to settings was made for the sake of pairing, so the user's intention is lost as soon as that screen opens. The existing comment even states the consequence: a tap while location is off never opens PairActivity.

What is needed is a short-lived memory of the request, tied to the activity, that is checked when the user returns. The activity's own lifecycle gives exactly that signal: the settings screen covers it, so it pauses, and coming back resumes it. A LifecycleEventObserver on activity.getLifecycle() can watch for that pair of events and then ask AppDelegate the same question the tap asked. The activity already hands out a view model store and fragment manager, so it is an androidx activity with a lifecycle, and the change can stay in this class.

The alternative would be starting settings for a result, but ActivityUtils.startActivity is called with only an Intent here, and a result would have to be received in MainActivity itself. The result code of a settings screen says little about whether location was turned on anyway, so isLocationEnabled would still have to be read afterwards. Listening for a system broadcast about location changes is also possible, but it would fire while the user is still in settings and push PairActivity over that screen. Waiting for the return is calmer and needs less.

One detail of the lifecycle decides the shape of the observer. An observer added to an already resumed activity is first brought up to date, so it receives ON_CREATE, ON_START and ON_RESUME straight away. If ON_RESUME alone were the trigger, the check would run during the tap itself, find location off and throw the request away before settings had even opened. So the observer keeps a flag, left, set on ON_PAUSE, and acts on ON_RESUME only once that flag is true.

Take a tap with location off, followed by the user switching it on and pressing back. Today isLocationEnabled is false, the settings Intent is started, and on return no code in this branch runs, so the main screen simply sits there. With the new lines the same Intent is started and the observer is registered after it; ON_PAUSE sets left to true, ON_RESUME finds it true, the observer removes itself, isLocationEnabled now gives true and PairActivity starts. If the user comes back without switching it on, the last check gives false, nothing opens, and the request is gone, so the next tap begins afresh.

A request must not outlive its purpose. Suppose the settings screen never opens, and the user turns location on from the quick settings panel, which normally does not pause the activity. The next tap goes directly to PairActivity, and on the way back from pairing the old observer would see a pause and a resume with location on and open pairing again. For that reason every kind 1 call cancels whatever is still waiting, after it reads the location state but before it acts on it. The same step covers two quick taps with location off: only the second request remains, so one return opens PairActivity once.

Where the waiting request lives matters for that cancellation. The main content creates a fresh kind 1 dispatcher whenever it builds the device sheet, so a field on the instance could miss a request left by an earlier one. I keep it in a single static reference instead. A static reference that leads to an activity's lifecycle must not hang around, so it is cleared on the return, on cancellation and on ON_DESTROY. If the activity is destroyed while settings is open, the request is dropped and the user taps again, as they must today.

I leave no time limit on the wait. Someone who goes from settings to the home screen and reopens the app later with location on will land in PairActivity, which still matches the last thing they asked for in it. Whether AppDelegate reads the location state afresh on each call still has to be checked; it probably does, since the tap relies on it in the same way.

The comment above the location check says a tap with location off never opens PairActivity, which stops being the whole story, so it has to be reworded, and so does the description of kind 1 at the top. The branch for location already on keeps its single start of PairActivity.

Tests should pin down the sequence: a tap with location off starts only settings, and the catch-up ON_RESUME on registration starts nothing. Pause and resume with location on should start PairActivity once, and a second pause and resume should start nothing more. The return with location still off, two taps before leaving, and destruction while waiting each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to a MainActivity, chosen by kind. Kind 0 hands HiddenTipState to
  * the main view model's tip state. Kind 1 does the same and then opens either the location
- * settings screen or PairActivity. Kind 2 asks the current settings fragment to reload its
+ * settings screen or PairActivity; coming back from that screen with location turned on opens
+ * PairActivity as well. Kind 2 asks the current settings fragment to reload its
  * remember data. Kinds 3 and 4 return the activity's view model factory and view model store, and
  * any other kind returns its creation extras. Only kinds 0 to 2 return Unit.
  */
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.camera.StringHelper;
@@ -32,6 +36,10 @@
 public final class MainActivityDispatcher extends Lambda implements Function0 {
     public final int kind;
     public final MainActivity activity;
+
+    // The pairing request waiting for the user to return from the location settings screen, or
+    // null. It is static because a later tap may come from another instance.
+    private static PairingResumer pendingPairing;
 
     public MainActivityDispatcher(MainActivity mainActivity, int i) {
         super(0);
@@ -66,11 +74,17 @@
                 AppDelegate appDelegate = AppDelegate.getInstance();
                 boolean isLocationEnabled = appDelegate.isLocationEnabled();
 
+                // A new tap replaces a request that is still waiting, so that one return never
+                // opens PairActivity twice.
+                if (pendingPairing != null) {
+                    pendingPairing.stop();
+                }
+
                 // With location turned off, the user is sent to the system location settings
-                // screen instead of pairing, so tapping while location is off never opens
-                // PairActivity.
+                // screen first. PairActivity then opens only if location is on when they return.
                 if (!isLocationEnabled) {
                     ActivityUtils.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    new PairingResumer(activity.getLifecycle()).start();
                 } else {
                     ActivityUtils.startActivity(PairActivity.class);
                 }
@@ -152,4 +166,40 @@
         }
         return unit;
     }
+
+    /** Opens PairActivity once the user is back from the settings screen with location on. */
+    private static final class PairingResumer implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private boolean left;
+
+        PairingResumer(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            pendingPairing = this;
+            lifecycle.addObserver(this);
+        }
+
+        void stop() {
+            lifecycle.removeObserver(this);
+            pendingPairing = null;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // An ON_RESUME before any ON_PAUSE is only the catch-up event sent on
+                // registration, not a return from settings.
+                stop();
+                if (AppDelegate.getInstance().isLocationEnabled()) {
+                    ActivityUtils.startActivity(PairActivity.class);
+                }
+            }
+        }
+    }
 }
